The helpers can wait for the next screen, open it and read what it shows, but they cannot act on it. A test or the start code that wants to press something, such as a button or a list row, has to know the app's view ids and click the view itself. It should be possible to press what the user sees, named by the text shown on it, and be told plainly when nothing visible with that text can be pressed. That keeps navigation scripts in the same terms as the texts already compared, and they keep working when layouts are rearranged.

Today the class covers three parts of following the app: waitUntil and nextStarted wait for something to happen, open builds the activity a started intent names, and describe flattens the shown texts into one line such as "DataActivity | Red Runner | Action". The loop stops there. A script reading a screen through describe has no way to act on what it read, and the only route to the next screen is whatever the app starts by itself. Anything that needs a press means reaching into the activity with ids the caller has to know.

The natural way to name a target is the text describe already prints. Every piece between " | " separators comes from a shown TextView with non-empty text, found depth-first in child order with hidden subtrees skipped. If pressing uses exactly the same walk and the same rules, then any piece a caller sees in describe's output can be handed back to press that element, and "the first match" means the first such piece from the left. So I add a private finder that mirrors texts: it returns null for a view that is not shown, returns a TextView whose text is non-empty and equal to the wanted text, and otherwise searches the children in order, returning the first hit.

I match on equality of the whole text rather than containment. Containment would make "Action" also match "Action RPG" and press whichever comes first, which is the kind of silent surprise a navigation helper should not have. Requiring the text to be non-empty, as texts does, means an empty argument never matches some blank label, so it simply reports false.

The text is often not on the view that takes the click: a list row or card is clickable while its labels are plain TextViews. A real touch on the label reaches the nearest clickable ancestor, so the public method, tap, walks up through getParent from the found view until it reaches a clickable view, stopping when the parent is no longer a View. A Button is itself a TextView and clickable, so it is clicked directly. If nothing on the way up is clickable, tap returns false. performClick calls the listener even on a disabled view, which a user could never do, so a disabled target also gives false rather than a click that would make a test pass for the wrong reason.

The return value is performClick's own: true when an OnClickListener ran. A clickable view with no listener therefore also gives false, which is what a caller wants to know. I considered making tap throw when nothing matches, but the rest of the class signals "nothing happened" with false or null (waitUntil, nextStarted), so a boolean keeps it consistent and lets tests write assertTrue around it.

tap does not idle the looper. The click itself runs synchronously; anything it posts, including a startActivity that goes through a handler, stays queued and is run by the next waitUntil or nextStarted, which callers already chain after each step. Idling here would consume time the caller's wait is meant to account for, so I leave that to them and say so in a comment.

Example: on a screen whose describe reads "DataActivity | Red Runner | Action" where "Red Runner" sits inside a clickable row, tap(activity, "Red Runner") today has no equivalent at all; after the change it finds that TextView, climbs to the row, clicks it and returns true, and a following nextStarted(3000) picks up whatever intent the row's listener started. tap(activity, "Red") returns false, because no shown text equals it exactly, and tap(activity, "") returns false as well.

Nothing existing changes: waitUntil, nextStarted, open and describe keep their signatures and results, so every current call compiles and behaves as before. The new code needs android.view.ViewParent, so that import is added. The header comment and the class javadoc say the class only waits, navigates by following and captures texts; I extend both to mention pressing a shown text.

A test should pin down that a button found by its label is clicked and its listener runs, that a label inside a clickable container clicks the container, that a hidden view with matching text is ignored while a later visible one is used, that a disabled target and a text with no match both return false without calling any listener, and that partial text does not match.

@@ -3,13 +3,15 @@
  * Robolectric. waitUntil advances the main looper in 20 ms steps while also sleeping 20 ms of real
  * time, so delayed posts come due and background threads can finish. nextStarted is built on it
  * and removes each started intent it returns from the application's queue. open builds the
- * activity an intent names. describe flattens the shown texts into one string for comparison.
+ * activity an intent names. describe flattens the shown texts into one string for comparison, and
+ * tap presses the shown view carrying one of those texts, as a user's touch would.
  */
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follows the app's own navigation under Robolectric, for the start and the tests. */
+/** Follows and drives the app's own navigation under Robolectric, for the start and the tests. */
 public final class Screens {
 
     /** Runs the main looper, its clock kept with real time, until done holds; false after millis. */
@@ -66,6 +68,23 @@
         return out.toString();
     }
 
+    /** Clicks the shown view carrying the text; false when nothing enabled there takes the click. */
+    public static boolean tap(Activity activity, String text) {
+        // The first shown text equal to the given one is used, in the order describe lists them.
+        // The click goes to that view or its nearest clickable ancestor, as a touch would.
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        // True only when a click listener ran. Work the click posts stays queued; waitUntil or
+        // nextStarted runs it.
+        return view.performClick();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not shown is skipped with its whole subtree.
         if (!view.isShown()) {
@@ -81,4 +100,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Same walk as texts: hidden subtrees and empty texts are skipped, children depth-first.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
